The welfare fund's withdrawal vote is only tested on its two simplest paths: both members agree, or the first member refuses. Three things are never checked. A single agreement followed by a refusal should still drop the application. After a refusal the owner should be able to ask again, with every member voting afresh. Once nothing is pending, the fund should close. Each of these is a rule a regression could quietly break.

The withdrawal form and the authorisation screen are also filled in by hand in several places, which makes new cases long to write. Shared steps would fix that.

Two tests in the job 33 section exercise the fund's withdrawal application. In the first, the owner asks for 20 out of 29.80 and li agrees, which gives a progress of 50.0%. Nothing is withdrawn yet, because one of two is not more than half. Zhang then agrees and the money moves. In the second, li refuses straight away. The comment there says one of two other members is already half, so the application is dropped: applies for the group becomes null, the fund keeps 29.80 and the ledger's second entry is REFUSED. The test also shows that a second send while an application is pending is refused, and that the switch cannot close the fund while it is pending.

That leaves several rules of the vote unpinned. Nothing checks the mixed case, where one member agrees and the other refuses. The existing comments imply that a refusal by half the members drops the application even after an agreement, but no assertion holds the server to that. Nothing checks what happens after a refusal either. The test name promises "only one is open at a time", yet it only shows the blocking half of that rule, never that a dropped application frees the owner to apply again. It also never shows that the new application starts its count from zero, instead of inheriting li's earlier refusal. Finally, closing the fund is tested only when no money has moved, in the test where the owner first opens the fund, and when it is blocked, in the second. It is never tested after a real application cycle has finished.

The cost of adding these cases is the other half of the problem. Filling the withdraw form takes five lines: the amount, the payout account twice, the name and the confirm tap. It is written out in both tests. Answering from the authorisation screen takes six lines: open the screen with the groupId extra, take the list, wait for its two rows, tap the handle on the member's own row, tap agree or refuse in the dialog, and wait for the matching toast. That block appears for zhang in the first test and for li in the second. Every new vote case would copy it twice more.

So I want three small private helpers next to the existing ones, each built from calls the file already makes. openWithdrawal(group, balance) starts WelfareTiXianActivity with the groupId and wekfareId extras, taking the fund id from welfare.funds. It then waits for tv_wallet_yue to start with the given balance, exactly as the second test does now. requestWithdrawal(amount) types the amount, the same payout account twice and the name 王大, then taps btn_conform. vote(userId, group, position, agree) logs in as the member and opens GropWelfareAuthActivity for the group. It waits for two rows, taps the handle on the given row and taps tv_agree or tv_refuse. Last, it waits for 已同意授权 or 已拒绝授权. A fourth helper, tapFundSwitch(group), opens the info screen, waits until the switch reports open and taps it. The caller waits for whichever toast the situation calls for.

I am calling the voting helper vote and not answer, because agreeToRules already has a parameter named answer and send keeps an answer array. A third meaning of that name would make the file harder to read. The helper waits for exactly two rows because every vote test uses a circle with li and zhang as its other members. The doc comment says so, so nobody reuses it for a bigger circle by mistake. The row position is a parameter rather than something the helper works out. In the first test li is row 0 and zhang row 1, and the existing assertions on row 0 of li's screen already depend on that order.

The existing tests switch to the helpers without losing any check. In the first test, the refused 120 request becomes requestWithdrawal("120"), still followed by the 提现金额大于余额 assertion. The 20 request stays inline, because it checks the 17.0 payout in sj_price before the confirm tap, and the helper would tap first. Li's vote in that test also stays inline, because it asserts the 0.0% progress, the name 小李 and the 待处理 label before tapping. Zhang's screen steps become vote(zhang, group, 1, true). The direct HANDLEAPPLY send with li's log id still comes before it. The wait for content_view to be GONE still follows, and it acts on the screen the helper left current. In the second test the direct start and form typing become openWithdrawal(group, "29.8") and requestWithdrawal("20"). The blocked close becomes tapFundSwitch(group) followed by the same 还有待处理的申请，不能关闭 toast. Li's refusal becomes vote(li, group, 0, false), still after li's direct withdrawal attempt, and all four assertions after it remain.

vote calls loginAs itself, so where the test has already logged in as that member it logs in a second time. That saves a fresh cookie from app.server.login, rewrites the login flag, account and cached user bean, and resets the toast. Nothing is lost by resetting the toast there, because the previous toast, 无权处理该申请 or 只有群主可以提现, is read from the failed event and not from ShadowToast.

The first new test covers the mixed vote. The owner asks for 20 from the 29.80 fund and li agrees, so the progress must read 50.0% and an application must still be pending. Zhang then refuses. By the rule the second test's comment states, one refusal out of two other members is half, so the application must be dropped. applies must be null, the fund must stay at 29.80, the ledger's second entry must be REFUSED and there must be no withdrawals. Today a server that counted refusals only when no one had agreed would pass every test. After this it would not.

The second new test covers the cycle after a refusal. Li refuses the 20 request and applies becomes null. The owner opens the withdraw screen again and asks for 10. The new application's mark must read 提现10.00元到支付宝wang@example.com, following the two-decimal format the first test pins for 20. Li then agrees, and the progress must read 50.0% again with no withdrawal made. If the old refusal still counted, the application would already be dropped and the progress would not show 50.0%. Zhang agrees, the pending view hides, and the fund falls from 29.80 to 19.80. The single withdrawal record must hold "10.00" asked and "8.50" paid out, 85 percent of 10 just as 17.00 was of 20.

The ledger screen then has to show three rows, newest first. The first row is the successful 10, reading -10.0 and 成功. The middle row is the refused 20, reading -20.0 with a status that is not 成功. The last row is li's +29.8 income. I only assert that the refused row's status is not 成功, because the screen text for a refusal is not fixed anywhere in this file. The REFUSED constant is checked on the store side, at fund.ledger index 1. That index is safe because the store list is oldest first: the income is at 0, the refused request at 1 and the new withdrawal at 2.

The test closes by tapping the switch once nothing is pending. It must show 已关闭福利金 and leave fund.open false. This ties the pending check to the application's state and not to the fund's history, which the second test cannot show.

Both new tests use circleWithFund(me, "周末骑行", li, zhang) and buySvip(li, 1, "298"), so the fund holds the 29.80 the existing tests rely on, and loginAs(me) comes before the owner acts. They wait on welfare.applies becoming non-null before voting, as the existing tests do, because the request is sent asynchronously. The class comment names the private helpers, so it gains a sentence about the withdraw and vote helpers. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,8 +5,10 @@
  * ledgers, applications and orders. Three users are created before each test, and loginAs switches
  * the session between them by replacing the cookie, login flag, account and cached user bean. The
  * private helpers build on each other: circleWithFund opens a fund as its owner, buySvip recharges
- * and pays for a plan, and walk uploads two positions and exchanges the distance for gold. Paid
- * recharges run with the PaidAlipay shadow from the class's config.
+ * and pays for a plan, and walk uploads two positions and exchanges the distance for gold. The
+ * fund's withdrawals go through openWithdrawal and requestWithdrawal as the owner, and vote answers
+ * the pending application as one member. Paid recharges run with the PaidAlipay shadow from the
+ * class's config.
  */
 package com.app.quaner.activity;
 
@@ -135,6 +137,24 @@
         app.idle();
     }
 
+    /** Opens the owner's withdraw screen for the circle's fund and waits for its balance to show */
+    private void openWithdrawal(String group, String balance) throws Exception {
+        WelfareActions.Fund fund = welfare.funds.get(group);
+        // Opens the withdraw screen directly with the group id and fund id extras, skipping the
+        // info screen.
+        app.start(new Intent(context, WelfareTiXianActivity.class).putExtra("groupId", group).putExtra("wekfareId", fund.id));
+        app.waitFor(() -> text(R.id.tv_wallet_yue).startsWith(balance));
+    }
+
+    /** On the withdraw screen: asks for the amount to the owner's payout account and sends */
+    private void requestWithdrawal(String amount) throws Exception {
+        type(R.id.edt_outmoney, amount);
+        type(R.id.edt_translate_account, "wang@example.com");
+        type(R.id.edt_translate_again_account, "wang@example.com");
+        type(R.id.edt_name, "王大");
+        tap(R.id.btn_conform);
+    }
+
     /** The member picker the current screen opened answers with one user */
     private void pick(String userId, String name) {
         // Consumes the picker's start intent and checks that it targets the member picker. The
@@ -215,6 +235,27 @@
         // The result code itself carries the answer; no data intent is sent.
         shadowOf(info).receiveResult(rules, answer, null);
         app.idle();
+    }
+
+    /**
+     * The member answers the circle's pending application from the authorisation screen of a
+     * circle with two other members, tapping the handle of the row at the given position
+     */
+    private void vote(String userId, String group, int position, boolean agree) throws Exception {
+        loginAs(userId);
+        open(GropWelfareAuthActivity.class, "groupId", group);
+        AbsListView list = view(R.id.list);
+        waitForRows(list, 2);
+        row(list, position).findViewById(R.id.handle).performClick();
+        tapInDialog(agree ? R.id.tv_agree : R.id.tv_refuse);
+        waitForToast(agree ? "已同意授权" : "已拒绝授权");
+    }
+
+    /** The owner taps the fund's switch on the info screen once it shows the fund as open */
+    private void tapFundSwitch(String group) throws Exception {
+        open(GropWelfareInfoActivity.class, GropWelfareInfoActivity.KEY_ID, group);
+        app.waitFor(() -> ((MySwitchButton) view(R.id.switch_target)).isSwitchOpen());
+        tap(R.id.switch_target);
     }
 
     private Event send(int code, InfoBean bean, ActionType action) throws InterruptedException {
@@ -300,11 +341,7 @@
         app.waitFor(() -> text(R.id.tv_wallet_yue).startsWith("29.8"));
         // 120 is more than the 29.80 balance and is refused before anything is sent. For 20 the
         // screen shows an actual payout of 17.0, which is 85 percent of 20.
-        type(R.id.edt_outmoney, "120");
-        type(R.id.edt_translate_account, "wang@example.com");
-        type(R.id.edt_translate_again_account, "wang@example.com");
-        type(R.id.edt_name, "王大");
-        tap(R.id.btn_conform);
+        requestWithdrawal("120");
         assertEquals("提现金额大于余额", ShadowToast.getTextOfLatestToast());
         type(R.id.edt_outmoney, "20");
         assertEquals("17.0", text(R.id.sj_price));
@@ -340,12 +377,7 @@
         bean.setLogId(welfare.applies.get(group).logIds.get(li));
         bean.setFlag(1);
         assertEquals("无权处理该申请", send(EventCode.HTTP_HANDLEAPPLY, bean, ActionType.HANDLEAPPLY).getFailMessage());
-        open(GropWelfareAuthActivity.class, "groupId", group);
-        AbsListView forZhang = view(R.id.list);
-        waitForRows(forZhang, 2);
-        row(forZhang, 1).findViewById(R.id.handle).performClick();
-        tapInDialog(R.id.tv_agree);
-        waitForToast("已同意授权");
+        vote(zhang, group, 1, true);
         // Zhang's agreement makes two of two, more than half, so the withdrawal goes through and
         // the pending view hides. The fund drops from 29.80 to 9.80, and the record holds 20.00
         // asked and 17.00 paid out.
@@ -376,15 +408,8 @@
         buySvip(li, 1, "298");
         loginAs(me);
         WelfareActions.Fund fund = welfare.funds.get(group);
-        // Opens the withdraw screen directly with the group id and fund id extras, skipping the
-        // info screen.
-        app.start(new Intent(context, WelfareTiXianActivity.class).putExtra("groupId", group).putExtra("wekfareId", fund.id));
-        app.waitFor(() -> text(R.id.tv_wallet_yue).startsWith("29.8"));
-        type(R.id.edt_outmoney, "20");
-        type(R.id.edt_translate_account, "wang@example.com");
-        type(R.id.edt_translate_again_account, "wang@example.com");
-        type(R.id.edt_name, "王大");
-        tap(R.id.btn_conform);
+        openWithdrawal(group, "29.8");
+        requestWithdrawal("20");
         app.waitFor(() -> welfare.applies.get(group) != null);
         // A second send while the first application is pending is refused, and the same pending
         // application also blocks closing the fund.
@@ -392,9 +417,7 @@
         waitForToast("还有待处理的申请");
 
         // while it is open the fund cannot be closed
-        open(GropWelfareInfoActivity.class, GropWelfareInfoActivity.KEY_ID, group);
-        app.waitFor(() -> ((MySwitchButton) view(R.id.switch_target)).isSwitchOpen());
-        tap(R.id.switch_target);
+        tapFundSwitch(group);
         waitForToast("还有待处理的申请，不能关闭");
 
         // a member who is not the owner may not spend the fund
@@ -406,19 +429,87 @@
         other.setZfbmz("李");
         // A direct withdrawal request from li, who is not the owner, is refused by the server.
         assertEquals("只有群主可以提现", send(EventCode.HTTP_WITHDRAWWELFARE, other, ActionType.WITHDRAWWELFARE).getFailMessage());
-        open(GropWelfareAuthActivity.class, "groupId", group);
-        AbsListView list = view(R.id.list);
-        waitForRows(list, 2);
-        row(list, 0).findViewById(R.id.handle).performClick();
         // Li refuses, and one of two other members is already half, so the application is dropped.
         // The fund keeps its 29.80, the ledger's second entry is marked REFUSED, and nothing is
         // withdrawn.
-        tapInDialog(R.id.tv_refuse);
-        waitForToast("已拒绝授权");
+        vote(li, group, 0, false);
         assertNull(welfare.applies.get(group));
         assertEquals("29.80", fund.money.toPlainString());
         assertEquals(WelfareActions.REFUSED, fund.ledger.get(1).get("status"));
         assertTrue(welfare.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void oneAgreementAndOneRefusalIsNotMoreThanHalfSoTheApplicationIsDropped() throws Exception {
+        String group = circleWithFund(me, "周末骑行", li, zhang);
+        buySvip(li, 1, "298");
+        loginAs(me);
+        WelfareActions.Fund fund = welfare.funds.get(group);
+        openWithdrawal(group, "29.8");
+        requestWithdrawal("20");
+        app.waitFor(() -> welfare.applies.get(group) != null);
+        // Li's agreement is one of two, not more than half: the application stays pending.
+        vote(li, group, 0, true);
+        app.waitFor(() -> "50.0%".equals(text(R.id.progess)));
+        assertNotNull(welfare.applies.get(group));
+        assertTrue(welfare.withdrawals.isEmpty());
+        // Zhang's refusal is half of the two other members, so the application is dropped even
+        // though li agreed. The fund keeps its 29.80 and the ledger marks the request REFUSED.
+        vote(zhang, group, 1, false);
+        assertNull(welfare.applies.get(group));
+        assertEquals("29.80", fund.money.toPlainString());
+        assertEquals(WelfareActions.REFUSED, fund.ledger.get(1).get("status"));
+        assertTrue(welfare.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesTheOwnerFreeToApplyAgainAndThenToCloseTheFund() throws Exception {
+        String group = circleWithFund(me, "周末骑行", li, zhang);
+        buySvip(li, 1, "298");
+        loginAs(me);
+        WelfareActions.Fund fund = welfare.funds.get(group);
+        openWithdrawal(group, "29.8");
+        requestWithdrawal("20");
+        app.waitFor(() -> welfare.applies.get(group) != null);
+        vote(li, group, 0, false);
+        assertNull(welfare.applies.get(group));
+
+        // With nothing pending the owner may ask again, this time for 10.
+        loginAs(me);
+        openWithdrawal(group, "29.8");
+        requestWithdrawal("10");
+        app.waitFor(() -> welfare.applies.get(group) != null);
+        assertEquals("提现10.00元到支付宝wang@example.com", welfare.applies.get(group).mark);
+        // The new application is voted on afresh: li's earlier refusal does not count, so li's
+        // agreement brings it to 50.0% and nothing is withdrawn yet.
+        vote(li, group, 0, true);
+        app.waitFor(() -> "50.0%".equals(text(R.id.progess)));
+        assertTrue(welfare.withdrawals.isEmpty());
+        // Zhang's agreement makes two of two: the fund drops from 29.80 to 19.80, and 8.50, 85
+        // percent of 10, is paid out.
+        vote(zhang, group, 1, true);
+        app.waitFor(() -> view(R.id.content_view).getVisibility() == View.GONE);
+        assertEquals("19.80", fund.money.toPlainString());
+        assertEquals(1, welfare.withdrawals.size());
+        assertEquals("10.00", welfare.withdrawals.get(0).get("money"));
+        assertEquals("8.50", welfare.withdrawals.get(0).get("payout"));
+
+        // The ledger lists the paid 10, the refused 20 and li's income, newest first.
+        loginAs(me);
+        open(WelfareLiuShuiActivity.class, "groupId", group);
+        AbsListView ledger = view(R.id.lv_liushui);
+        waitForRows(ledger, 3);
+        assertEquals("-10.0", text(row(ledger, 0), R.id.price));
+        assertEquals("成功", text(row(ledger, 0), R.id.status));
+        assertEquals("-20.0", text(row(ledger, 1), R.id.price));
+        assertFalse("成功".equals(text(row(ledger, 1), R.id.status)));
+        assertEquals("+29.8", text(row(ledger, 2), R.id.price));
+        assertEquals(WelfareActions.REFUSED, fund.ledger.get(1).get("status"));
+
+        // Nothing is pending any more, so the switch now closes the fund.
+        tapFundSwitch(group);
+        waitForToast("已关闭福利金");
+        assertFalse(fund.open);
     }
 
     @Test
